The upload log says too little to diagnose a failed or slow upload. A file that fails the pre-upload check produces only a bare "Nothing to upload" error, with no reason given. Nothing records which uploader ran, how large the file was, which content type was chosen, or whether the type fell back to the generic one. No entry marks a successful finish, and no entry says how long an upload took. Meanwhile every progress tick is logged, which buries everything else. The log should describe each upload from start to finish without flooding. Upload behaviour must stay exactly as it is.

Every uploader funnels through the same few base methods. It checks its file with checkFile, builds a progress-reporting body with createProgressBody, and sanitises the multipart file name with getCleanFileName. It then hands its Flowable to setDisposable, which subscribes it. That subscription is the only place the base class logs anything. It writes a verbose line for every progress value and a warning with the throwable on error. It says nothing when the upload starts, nothing when it completes, and never says which uploader was running.

This falls short in practice. When checkFile throws, the exception text only embeds the File, and for a null file that is the string "null". A reader cannot tell whether no file was passed, the path does not exist, or the path is a directory. In createProgressBody, a null result from MimeTypeMap silently becomes application/octet-stream. That fallback is exactly what a server might reject, yet it leaves no trace. getCleanFileName can rename "my photo (1).JPG" to "my_photo__1_.JPG", and the name the server receives then differs from the local one without any record.

The progress log is the opposite problem. The fraction is emitted from the ProgressUploadingRequest callback. That callback probably fires once per written chunk, so a multi-megabyte audio or video upload produces hundreds of identical-looking verbose lines.

I keep every behaviour as it is and only add diagnostics. checkFile still throws the same IllegalStateException with the same text. Before throwing, it now logs a warning that names the uploader class and gives the specific reason: no file was given, it does not exist, it is a directory, or it is not a regular file. I do not change the exception message. Callers, or a crash reporter, may already key on it, and the warning carries the detail anyway.

In createProgressBody, I hoist the lower-cased extension into a local so the same value can be both looked up and logged. If the lookup yields nothing, a warning states the extension and that the file goes out as application/octet-stream. Otherwise a debug line gives the byte count and the chosen type. The MediaType passed to RequestBody.create is computed exactly as before.

The progress callback now checks whether total is zero or negative. In that case current * 1.0 / total yields NaN, Infinity or a negative value, and the emitted fraction would be meaningless. I log that case with %s rather than %d, because I would rather not depend on the exact numeric type of the callback parameters. The emitted value is unchanged: the callback still calls emitter.onNext with the same expression. getCleanFileName keeps its replaceAll and return value. It only logs when the cleaned name differs from the original, so ordinary names stay silent.

setDisposable gets the most change. It records a start time, resets the progress marker, and logs an info line with the uploader and the file size. The subscription gains a completion action that logs the elapsed milliseconds. The error branch now also states the elapsed time and the uploader kind. Per-tick verbose logging is replaced by a helper that turns a numeric progress into whole percent. It logs at debug only when the percent has moved at least ten points past the last logged value, or has just reached one hundred. Subclasses might emit something other than a number, so any non-Number value still gets the old verbose line. The javadoc of setDisposable is extended to describe the new log entries, and its claim that failures are only logged here stays true.

I considered logging inside each subclass's start instead, but that would repeat the same lines in every uploader. The base class already owns the subscription and the body, so it is the one place that sees every upload. Deriving the uploader name from getClass().getSimpleName() keeps the factories and subclasses untouched. I also considered keeping the verbose per-tick line and only adding start and finish lines. That leaves the flood that makes the log hard to read, so I throttle instead.

There are some edge cases. Subclasses may call checkFile inside the Flowable body, so setDisposable can run with file still null. For that reason the start line and the shared description helper both treat null as "<no file>" or "?" instead of dereferencing it. Throttling starts from a marker of -1, so the first logged step is the first percent of nine or more. With steady progress that gives roughly ten lines per upload, and the final 100% appears exactly once even if it is reported repeatedly. A NaN fraction casts to 0 and is simply not logged. An infinite one casts to the maximum int, and since the marker plus ten then overflows, it logs on every such tick. The completion action uses the three-argument subscribe, which only adds a callback, so progress and error handling order is unaffected.

For a concrete case, take a 2,000,000-byte "cover photo.png" sent through the album uploader. Today the log shows one verbose line per progress callback and nothing else. With the new lines, the log shows four things in order:
- the start with 2000000 bytes and ImageAlbum named;
- a debug line with the resolved type, and a rename to "cover_photo.png";
- roughly ten percent lines;
- a finish line with the elapsed milliseconds.

For a file whose extension the type map does not know, today there is no trace at all. The new lines add a warning naming the extension and the octet-stream fallback.

A test should pin the observable contract. It should check that checkFile still throws IllegalStateException with "Nothing to upload: " plus the file, for a null file, a missing path and a directory. It should check that getCleanFileName returns the same cleaned names as before. It should also check, with a planted Timber tree and a Flowable emitting fractions from 0.0 to 1.0 in 0.01 steps, that only about ten progress entries and exactly one finish entry are logged.

@@ -28,6 +28,8 @@
     protected File file;
     protected UploadResult uploadResult;
     private Disposable disposable;
+    private long startedAt;
+    private int lastLoggedPercent;
 
     /**
      * A successful upload reports either the whole storage answer or the one value its endpoint
@@ -111,6 +113,10 @@
      */
     protected void checkFile() {
         if (file == null || !file.isFile()) {
+            String reason = file == null ? "no file was given"
+                    : !file.exists() ? "it does not exist"
+                    : file.isDirectory() ? "it is a directory" : "it is not a regular file";
+            Timber.w("%s cannot upload %s: %s", getClass().getSimpleName(), file, reason);
             throw new IllegalStateException("Nothing to upload: " + file);
         }
     }
@@ -119,9 +125,21 @@
      * The file as a request body typed by its extension, emitting the fraction sent as it goes.
      */
     protected ProgressUploadingRequest createProgressBody(FlowableEmitter emitter) {
-        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileHelper.getExtension(file).toLowerCase());
+        String extension = FileHelper.getExtension(file).toLowerCase();
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mime == null) {
+            Timber.w("upload %s: no mime type known for extension \"%s\", sending as application/octet-stream",
+                    file.getName(), extension);
+        } else {
+            Timber.d("upload %s: %s bytes as %s", file.getName(), file.length(), mime);
+        }
         RequestBody body = RequestBody.create(MediaType.parse(mime == null ? "application/octet-stream" : mime), file);
-        return new ProgressUploadingRequest(body, (percentage, current, total) -> emitter.onNext(current * 1.0 / total));
+        return new ProgressUploadingRequest(body, (percentage, current, total) -> {
+            if (total <= 0) {
+                Timber.w("upload %s: progress reported with a total of %s bytes", file.getName(), total);
+            }
+            emitter.onNext(current * 1.0 / total);
+        });
     }
 
     /**
@@ -129,16 +147,45 @@
      * replaced by an underscore, safe for a multipart header.
      */
     protected String getCleanFileName() {
-        return file.getName().replaceAll("[^A-Za-z0-9._-]", "_");
+        String clean = file.getName().replaceAll("[^A-Za-z0-9._-]", "_");
+        if (!clean.equals(file.getName())) {
+            Timber.d("upload %s: sent as %s", file.getName(), clean);
+        }
+        return clean;
     }
 
     /**
      * Subscribes the upload, which starts it; failures already reached uploadResult, so here
-     * they are only logged.
+     * they are only logged. The log names the uploader and the file, marks the start, notes the
+     * progress about every ten percent and gives the time taken when the upload ends or fails.
      */
     protected void setDisposable(Flowable flowable) {
+        startedAt = System.currentTimeMillis();
+        lastLoggedPercent = -1;
+        Timber.i("upload %s: started, %s bytes", describeUpload(), file == null ? "?" : file.length());
         disposable = flowable.subscribe(
-                progress -> Timber.v("upload %s: %s", file.getName(), progress),
-                error -> Timber.w((Throwable) error, "upload %s failed", file.getName()));
+                progress -> logProgress(progress),
+                error -> Timber.w((Throwable) error, "upload %s failed after %d ms", describeUpload(), elapsed()),
+                () -> Timber.i("upload %s: finished in %d ms", describeUpload(), elapsed()));
+    }
+
+    private void logProgress(Object progress) {
+        if (!(progress instanceof Number)) {
+            Timber.v("upload %s: %s", describeUpload(), progress);
+            return;
+        }
+        int percent = (int) (((Number) progress).doubleValue() * 100);
+        if (percent >= lastLoggedPercent + 10 || (percent >= 100 && lastLoggedPercent < 100)) {
+            lastLoggedPercent = percent;
+            Timber.d("upload %s: %d%%", describeUpload(), percent);
+        }
+    }
+
+    private long elapsed() {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    private String describeUpload() {
+        return getClass().getSimpleName() + " " + (file == null ? "<no file>" : file.getName());
     }
 }
